Saving a personal-info field twice in quick succession starts two independent requests. They can reach the server in either order, so an older value may overwrite a newer one, and each result is reported separately. Saves should go out one at a time. Repeating the value being saved should send nothing more. A different value should follow once the running save ends, and only the last result should be reported. Leaving the screen should drop any waiting value.

Every call to updatePersonalInfo() builds a request from db.key and db.value, stores the new call in currentCall and enqueues it. Nothing checks whether an earlier call is still running. The second save therefore overwrites the only reference to the first, and onCleared() can then cancel only the newer one. Both callbacks stay live, and by the header comment each one closes the view or shows a message. The activity calls updatePersonalInfo() without arguments, so this class is the natural place to coordinate repeated saves.

Take a user who saves "Ann" and then corrects it to "Anna" before the response arrives. Under the present lines both requests are in flight together. If the server handles "Ann" last, it keeps "Ann", although the user's final choice was "Anna". The first success can also close the view while "Anna" is still unsaved. Under the new lines "Anna" waits in queuedSave. When the "Ann" call ends, sendQueuedSave() sends "Anna", and only that second outcome reaches the user. If the second save is "Ann" again, nothing is queued and one request covers both.

I considered cancelling the running call and sending the new value at once. Cancelling only stops the client from waiting, because the server may already have received the older request and could still apply it after the newer one. Waiting for the first call to finish avoids that overlap. Ignoring every save during a running call would be simpler, but it would silently lose the correction to "Anna". I also need the value exactly as it was when the user saved, since db is bound and may change afterwards. For that reason a small Save object keeps the value next to the request built from it, and comparing values does not depend on how EditPersonalInfoRequest defines equality.

Only one waiting save is needed, because a newer value makes an older waiting one pointless. If "Ann" is running, "Anna" is waiting and the user saves "Ann" again, the queue is emptied, since the running call already carries the final choice. When the first call fails while another value waits, I send the waiting value and do not report the first failure, because the user has moved on from that value. When nothing waits, the callback continues into its existing handling, and a later save starts a fresh call because runningSave is null again.

Clearing the view model needs care. Cancelling a call leads Retrofit to invoke onFailure(), which would now send whatever is queued after the screen has gone. onCleared() therefore empties queuedSave before it cancels. A cancelled call still reaches reportErrorMessage() as it does today. The two state fields have no locking. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, but the configuration of ApiClient still has to be checked for a custom callback executor.

A test with a fake service should pin down the number and order of requests. Two saves of "Ann" give one request. "Ann" followed by "Anna" gives a second request only after the first callback, whether that callback is a response or a failure, and a single reported outcome. Clearing the view model while "Anna" waits must never send it.

@@ -2,7 +2,9 @@
  * Saves one edited personal-info field. The bound KeyValueBinding supplies the key and new value
  * sent to the server, plus a title that names the field in messages. On success the view is
  * closed; on any failure a formatted message is shown. The pending call is cancelled when the view
- * model is cleared.
+ * model is cleared. Saves run one at a time: a different value saved while a call is running waits
+ * for that call to end and is sent next, and only the last save of such a chain closes the view or
+ * shows a message.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -24,11 +26,30 @@
     private val apiService = ApiClient.getInstance().defaultClient
     private var currentCall: Call<BaseJsonEntity<Any>>? = null
 
+    // The value as it was when the user saved it, with the request that carries it.
+    private class Save(val value: Any?, val request: EditPersonalInfoRequest)
+
+    private var runningSave: Save? = null
+    private var queuedSave: Save? = null
+
     fun updatePersonalInfo() {
-        currentCall = apiService.editPersonalInfo(EditPersonalInfoRequest(db.key, db.value))
+        val save = Save(db.value, EditPersonalInfoRequest(db.key, db.value))
+        val running = runningSave
+        if (running == null) {
+            send(save)
+        } else {
+            // The running call already carries an equal value, so only a different one has to wait.
+            queuedSave = if (save.value == running.value) null else save
+        }
+    }
+
+    private fun send(save: Save) {
+        runningSave = save
+        currentCall = apiService.editPersonalInfo(save.request)
 
         currentCall?.enqueue(object: Callback<BaseJsonEntity<Any>> {
             override fun onResponse(call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>) {
+                if (sendQueuedSave()) return
                 if (response.body()?.code == 0) {
                     // db.title fills the format placeholder of the message string, so the toast
                     // names the field that was edited.
@@ -43,13 +64,26 @@
             // Network failures use the same title-formatted failure text and pass it, with the
             // throwable, to reportErrorMessage.
             override fun onFailure(call: Call<BaseJsonEntity<Any>>, t: Throwable) {
+                if (sendQueuedSave()) return
                 val message = String.format(applicationInstance.getString(R.string.edit_user_info_fail), db.title)
                 reportErrorMessage(t, message)
             }
         })
     }
 
+    // Ends the running save. Returns true if a newer value was waiting and has now been sent, in
+    // which case the outcome of the ended save is not reported.
+    private fun sendQueuedSave(): Boolean {
+        runningSave = null
+        val next = queuedSave ?: return false
+        queuedSave = null
+        send(next)
+        return true
+    }
+
     override fun onCleared() {
+        // Cancelling triggers onFailure, which must not send a waiting value any more.
+        queuedSave = null
         currentCall?.cancel()
         super.onCleared()
     }
